The notifications screen only ever reacts to new Firestore documents. If a notification for this sender is edited in Firestore, for example its message or time changes, the row keeps showing the old text and stays in its old place. If a notification is deleted, the row stays on screen until the fragment is rebuilt. The list should follow the sender's notifications collection exactly while the screen is open. Edited documents should show their new content in the right newest-first position, and deleted documents should disappear. Otherwise the screen shows stale or phantom notifications.

Today the snapshot listener set up in getNotificationDataFromFireBase walks snapshots.getDocumentChanges() and switches on the change type. Only the ADDED branch does any work: it calls addNotification with the document's data and its reference. The MODIFIED and REMOVED branches only write a Log.d line and break. The comment above the loop already admits that edits and deletions leave displayed rows unchanged. After each change the adapter is told to refresh if one has been assigned, but the refresh has nothing new to show for a modification or a removal.

The cause is structural rather than a missed call. Nothing in the fragment remembers which row came from which Firestore document. addNotification receives a DocumentReference but never reads it. It builds a NotificationFireBaseModel, appends it to notifications and re-sorts the whole list by time. Once the list is sorted, a row's index says nothing about the document it came from. So when a MODIFIED or REMOVED change arrives there is no way to find the row to change.

My fix is to keep a map from the Firestore document id to the model currently shown for that document. I will declare it as a Map<String, NotificationFireBaseModel> field next to notifications, create it in onCreate alongside the list, and clear it wherever the list is cleared. The clear happens at the top of getNotificationDataFromFireBase, because a fresh listener reports every existing document as ADDED again. If the map kept stale entries across a recreated view, it would point at models that are no longer in the list. I need to import HashMap; Map is already imported.

I considered a parallel ArrayList of document ids, but the sort after every insert would scramble it unless I sorted pairs together. That is more awkward than a lookup keyed by id. I also considered putting a document id into the model itself. That would mean changing a class used elsewhere, likely by the adapter. The map keeps the change inside this fragment.

To find a row in the list I compare by reference rather than calling notifications.remove(Object) or indexOf. I do not want the result to depend on whether the model class defines its own equality. Two notifications with identical fields must never be confused with each other. A small helper walks the list and removes the entry that is the same object as the one the map held.

The body of addNotification currently does two jobs: it turns a data map into a model, with one try block per field, and it inserts and sorts. I will move the field-reading part, unchanged, into a private builder that returns the model, and keep its existing javadoc about per-field defaults on it. addNotification keeps its public signature, because it is public and the adapter side of the program creates a Notifications instance directly. It becomes: build the model, record it under documentReference.getId(), drop any row that was previously recorded for that id, append, sort. The sorting itself moves into its own method so it can be called from more than one place. The comparator and the existing comment about re-sorting stay with it.

Because addNotification now replaces an existing row for the same document id, it covers MODIFIED as well. A modified document is built again from its new data, its old row is dropped, and the new model is inserted and the list re-sorted. That matters because Firestore may report a MODIFIED change when "time" itself changed, and the row must move. If a MODIFIED change arrives for a document the map has never seen, the same call simply inserts it, which is the sensible outcome. The REMOVED branch goes through a separate method. It removes the id from the map and, if a model was recorded, removes that exact object from the list. Removing an element leaves the rest in order, so no re-sort is needed. A REMOVED change for an unknown id does nothing.

I keep the existing Log.d calls in the MODIFIED and REMOVED branches and place the new calls before them. The logging is not what this change is about, and I would rather not change what already gets printed. The per-change notifyDataSetChanged after the switch also stays as it is. It now has real changes to show for all three types.

One edge case is the null reference. addNotification is public, and today its second parameter is ignored. Any caller outside the listener that passes null currently works, so calling getId() on it unconditionally would introduce a NullPointerException. I therefore record in the map only when the reference is non-null. Without a reference the row is appended and sorted exactly as before, just not tracked for later changes.

Another edge case is the sender name and picture. The builder still picks updatedUserPic and updatedUserName when they are set, and otherwise falls back to the argument values. A row rebuilt on MODIFIED after the Users fetch has returned will therefore show the fresher profile. Rows that were added before the fetch keep the argument values until they change, exactly as now.

A concrete case: suppose the collection holds A with time 300 and message "x", and B with time 100. The first snapshot adds both, giving A, B. If A's message is changed to "y", the present code logs "Modified city: ..." and the row still reads "x". With the new code the map yields A's old model, that object is removed, a model with "y" and time 300 is appended, and the sort gives A("y"), B. If A's time is instead changed to 50, the rebuilt row sorts after B, so the list becomes B, A. Today it would stay A, B with time 300 shown.

A second case: with A at 300 and B at 100 shown, deleting B in Firestore produces a REMOVED change. The present code logs it and keeps two rows. The new code removes "B"'s id from the map, removes that model from notifications, and leaves A alone. Similarly, if a document loses its "time" field, it falls out of the orderBy query and arrives as REMOVED, so its row now disappears too.

Beyond the loop and the two new helpers, I must fix the comments this makes false. The class header says added documents pass through addNotification, and the loop comment says MODIFIED and REMOVED are only logged. Both need rewording. A test should pin down several things: ADDED followed by MODIFIED of the same id leaves exactly one row with the new fields, in time order; REMOVED of a shown id shrinks the list by one and keeps the order of the rest; REMOVED of an unknown id changes nothing; and addNotification called with a null reference still appends and sorts as it does today.

@@ -5,8 +5,8 @@
  * sender's id, name, picture and list position from the arguments and, when an id is present,
  * fetches that sender's profile from Users. The profile fetch hands the fresh name and picture to
  * the host, keeps them for later rows and writes them onto the sender's document. onViewCreated
- * sets up the title bar and registers the snapshot listener, whose added documents pass through
- * addNotification into the shared list; onDestroyView removes that listener.
+ * sets up the title bar and registers the snapshot listener, whose added, modified and removed
+ * documents keep the shared list in step with Firestore; onDestroyView removes that listener.
  */
 package com.android.wave_market.fragments.notificationfragments;
 
@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -54,6 +55,11 @@
     private RecyclerView rvNotificationList;
     private NotificationAdapter notificationAdapter;
     private ArrayList<NotificationFireBaseModel> notifications;
+    /**
+     * Rows currently shown, keyed by Firestore document id, so MODIFIED and REMOVED changes can
+     * find the row they belong to even after the list has been re-sorted.
+     */
+    private Map<String, NotificationFireBaseModel> notificationsByDocId;
     private Context context;
 
     /**
@@ -101,6 +107,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         notifications = new ArrayList<>();
+        notificationsByDocId = new HashMap<>();
         // Argument keys read here: "userId", "position", "userName" and "userImage".
         if(getArguments() != null){
             senderId = getArguments().getString("userId");
@@ -172,6 +179,8 @@
         // emptied first to avoid duplicate rows when the view is created again.
         if(notifications!=null && notifications.size()>0)
             notifications.clear();
+        if(notificationsByDocId!=null)
+            notificationsByDocId.clear();
 
 
         notificationListener = FirebaseFirestore.getInstance().collection("Notification")
@@ -187,8 +196,8 @@
 
                 if (snapshots == null) return;
 
-                // Only ADDED changes reach the list; MODIFIED and REMOVED are only logged, so
-                // edits or deletions in Firestore leave displayed rows unchanged.
+                // Every change type reaches the list: ADDED inserts a row, MODIFIED rebuilds the
+                // row of that document and re-sorts, REMOVED drops the row of that document.
                 for (DocumentChange dc : snapshots.getDocumentChanges()) {
                     switch (dc.getType()) {
                         case ADDED:
@@ -198,9 +207,11 @@
                             break;
 
                         case MODIFIED:
+                            addNotification(dc.getDocument().getData(), dc.getDocument().getReference());
                             Log.d("Message Notifi -->", "Modified city: " + dc.getDocument().getData());
                             break;
                         case REMOVED:
+                            removeNotification(dc.getDocument().getReference());
                             Log.d("Message Notifi -->", "Removed city: " + dc.getDocument().getData());
                             break;
                     }
@@ -216,11 +227,27 @@
 
 
     /**
+     * Builds a row from the document data and inserts it in newest-first order. When a reference
+     * is given the row is remembered under its document id, and a row already shown for that id
+     * is replaced, so a modified document shows its new content once.
+     */
+    public void addNotification(Map<String, Object> data, DocumentReference documentReference) {
+        NotificationFireBaseModel fireBaseModel = createNotificationModel(data);
+        if (documentReference != null) {
+            NotificationFireBaseModel previous = notificationsByDocId.put(documentReference.getId(), fireBaseModel);
+            if (previous != null)
+                removeRow(previous);
+        }
+        notifications.add(fireBaseModel);
+        sortNotifications();
+    }
+
+    /**
      * Each field is read in its own try block, so a value of the wrong type leaves that field at
      * its default while the others still load; a missing key yields null. Sender name and image
      * come from the fragment's fields, not from the document.
      */
-    public void addNotification(Map<String, Object> data, DocumentReference documentReference) {
+    private NotificationFireBaseModel createNotificationModel(Map<String, Object> data) {
 
         String boughtById = "";
         try {
@@ -366,10 +393,32 @@
         fireBaseModel.setType(type);
 
 
-        // The whole list is re-sorted after every insert; with times 300 and 100 present, adding
-        // 200 gives 300, 200, 100.
-        notifications.add(fireBaseModel);
-
+        return fireBaseModel;
+    }
+
+    /**
+     * Drops the row shown for a removed document; an id without a row is ignored. The remaining
+     * rows keep their order.
+     */
+    private void removeNotification(DocumentReference documentReference) {
+        NotificationFireBaseModel previous = notificationsByDocId.remove(documentReference.getId());
+        if (previous != null)
+            removeRow(previous);
+    }
+
+    // Compares by reference so two rows with equal fields are never confused.
+    private void removeRow(NotificationFireBaseModel row) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i) == row) {
+                notifications.remove(i);
+                return;
+            }
+        }
+    }
+
+    // The whole list is re-sorted after every insert or modification; with times 300 and 100
+    // present, adding 200 gives 300, 200, 100.
+    private void sortNotifications() {
         Collections.sort(notifications, new Comparator<NotificationFireBaseModel>() {
             @Override
             public int compare(NotificationFireBaseModel s1, NotificationFireBaseModel s2) {
